Tapping a row in the event message list does nothing today: the item click handler is empty. Each row shows only short labels, and nothing identifies which device an entry came from beyond its display name, so two entries from devices with the same or an unresolved name look alike. Tapping a row should open a dialog with that entry's details: the event type as title, and the time, device type, device name and device id as message. The rows themselves and the clear button should behave as before.

The screen builds its rows in updateAdaptor. It splits the stored message text on "EventModel", walks the pieces from last to second, skipping the first, builds an EventModel from each and stores four display strings in a HashMap. Those strings go under the keys "event_time", "event_device_type", "event_type" and "event_device_name", and the maps go into dataAdaptor, which the EventListAdaptor renders. The list view has an OnItemClickListener, but its onItemClick body is empty, so a tap has no effect. The parameter is also named dataAdaptor, which shadows the field of the same name.

The gap is that a row offers no way to learn more about an entry. The device name in a row comes from LApplication.getDeviceName(mEventModel.getDeviceId()). The raw device id is read and then thrown away, so if two devices share a name, or the lookup yields nothing useful, the user cannot tell which physical device raised the event. The empty click handler is the obvious place to show more.

I want a tap to open a dialog. HuaLvAlertDialog is already used here for the clear confirmation, with setTitle, setMsg, setPositiveButton, setCancelable and show, so the detail dialog reuses the same component and call pattern. That keeps the look consistent and needs no new import. The title is the event type label, since that is the most telling part of an entry. The message holds the time, the device type label and the device name on separate lines, with the device id in parentheses after the name. A single OK button with an empty listener closes it, the same way the cancel button of the clear dialog works today. The dialog is cancelable so back or an outside tap also closes it.

One alternative is to keep the parsed EventModel objects in a parallel list and read the detail from there. That gives two collections that must stay in step through every rebuild and clear. Instead I store the device id in the same row map under a new key, next to the four display strings. The dialog then reads everything from dataAdaptor.get(position). The adaptor most likely looks up only the keys it knows, so an extra entry in the HashMap should not change how rows render, though that still has to be checked in EventListAdaptor. Another alternative is to build a separate detail activity. That is far heavier than a few lines of text need, and it would have to re-parse the stored messages.

The row keys are now used in two places: where the map is filled and where the dialog reads it. To keep a typo from silently producing "null" in the dialog, I pull them into private constants near TAG. Their string values are exactly the literals used today, so whatever the adaptor reads keeps working, and the new device id key is added alongside. I also rename the listener parameter from dataAdaptor to parent. That way the new showEventDetail call clearly works on the field, and the shadowing stops being a trap.

The position passed to onItemClick maps directly to an index into dataAdaptor, because the list probably has no header views; the adaptor is built from that same list. Still, showEventDetail checks that position is within 0 and dataAdaptor.size() minus one and returns quietly if it is not. A click that lands while a rebuild is clearing the list therefore cannot throw. The device id is appended only when the map holds a non-null value for it, so a row map without an id never shows "(null)". For an id that does exist, appending the Object writes its string form, whatever type getDeviceId returns.

Take stored text that splits into ["", A, B], where B is the newest event. Today the list shows B then A, and tapping either row does nothing. With the change the order is the same. Tapping the first row opens a dialog titled with B's event type label, for example the message-type tip followed by the warn label. Its message is B's time, then the device-type tip with the door or disarm label, then the device-name tip with the resolved name, followed by B's device id in parentheses. Tapping the second row shows the same for A.

Take a second case where the stored text holds no "EventModel" at all. Then the split gives a single element, the loop never runs, the list is empty and the clear button is hidden, as now. No row exists to tap, and even a stray position would be rejected by the bounds check.

Nothing else changes. The clear flow in onRightBtnClick still asks for confirmation, calls SharedPreferencesUtil.clearMessage and rebuilds. The right button still shows HIDE or the clear label depending on whether dataAdaptor is empty. getDeviceType and getEventType produce the same labels. The stored message format is only read, never written, so saved data is unaffected. The class is still started by an Intent from the main screen, and the existing test only waits for it to start, so neither depends on the click behaviour. The header comment at the top of the file gets a sentence about the new tap behaviour so it stays accurate.

A test should pin down three things. First, with two stored events, performing a click on position 0 shows a dialog whose title is the newest event's type label and whose message contains its device id. Second, the row order and the four existing row keys are unchanged, so the list still renders the same text. Third, after clearing, the list is empty and no dialog can be opened from it.

@@ -4,6 +4,8 @@
  * piece and turns its time, device type, event type and device name into a map row for the list.
  * The right title button is hidden when the list is empty and otherwise offers to clear, which
  * asks for confirmation, wipes the stored messages and rebuilds the list.
+ * Tapping a row opens a dialog titled with that entry's event type, listing its time, device
+ * type and device name together with the raw device id.
  */
 package com.torbebex.tyisa.main;
 
@@ -29,6 +31,12 @@
 public class EventMessageActivity extends BaseActivity {
 	
 	private static final String TAG = "EventMessageActivity";
+	/** Row keys shared by the list rows and the detail dialog. */
+	private static final String KEY_EVENT_TIME = "event_time";
+	private static final String KEY_EVENT_DEVICE_TYPE = "event_device_type";
+	private static final String KEY_EVENT_TYPE = "event_type";
+	private static final String KEY_EVENT_DEVICE_NAME = "event_device_name";
+	private static final String KEY_EVENT_DEVICE_ID = "event_device_id";
 	EventListAdaptor mHuaLvListAdaptor;
 	/**
 	 * This same list is handed to the adaptor at creation and assigned to it again after each
@@ -48,9 +56,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> dataAdaptor, View arg1,
+			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
-
+				showEventDetail(position);
 			}
 		});
 		updateAdaptor();
@@ -70,10 +78,11 @@
 					String deviceName = new StringBuilder(getString(R.string.IDS_device_name_tip))
 							.append(LApplication.getDeviceName(mEventModel.getDeviceId())).toString();
 					debugLog(TAG, deviceName);
-					map.put("event_time", mEventModel.getTime());
-					map.put("event_device_type", getDeviceType(mEventModel.getDeviceType()));
-					map.put("event_type", getEventType(mEventModel.getEventType(), mEventModel.getDeviceType()));
-					map.put("event_device_name", deviceName);
+					map.put(KEY_EVENT_TIME, mEventModel.getTime());
+					map.put(KEY_EVENT_DEVICE_TYPE, getDeviceType(mEventModel.getDeviceType()));
+					map.put(KEY_EVENT_TYPE, getEventType(mEventModel.getEventType(), mEventModel.getDeviceType()));
+					map.put(KEY_EVENT_DEVICE_NAME, deviceName);
+					map.put(KEY_EVENT_DEVICE_ID, mEventModel.getDeviceId());
 					dataAdaptor.add(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -112,6 +121,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the entry at the given list position in a dialog. Positions outside the current
+	 * list are ignored.
+	 */
+	private void showEventDetail(int position) {
+		if (position < 0 || position >= dataAdaptor.size()) {
+			return;
+		}
+		HashMap<String, Object> map = dataAdaptor.get(position);
+		StringBuilder detail = new StringBuilder();
+		detail.append(map.get(KEY_EVENT_TIME)).append("\n")
+				.append(map.get(KEY_EVENT_DEVICE_TYPE)).append("\n")
+				.append(map.get(KEY_EVENT_DEVICE_NAME));
+		Object deviceId = map.get(KEY_EVENT_DEVICE_ID);
+		if (deviceId != null) {
+			detail.append(" (").append(deviceId).append(")");
+		}
+		HuaLvAlertDialog mDetailDialog = new HuaLvAlertDialog(EventMessageActivity.this);
+		mDetailDialog.setTitle(String.valueOf(map.get(KEY_EVENT_TYPE)));
+		mDetailDialog.setMsg(detail.toString());
+		mDetailDialog.setPositiveButton(getString(R.string.IDS_common_ok), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		mDetailDialog.setCancelable(true);
+		mDetailDialog.show();
+	}
+	
 	@Override
 	public void onRightBtnClick(View v) {
 		 HuaLvAlertDialog mHuaLvAlertDialog = new HuaLvAlertDialog(EventMessageActivity.this);
